The announcements list loses track of its position when a request does not succeed. If load-more fails, the next attempt skips the page that never arrived, and its announcements stay missing until a refresh. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and shows it twice. Overlapping refresh and load-more requests can also put a reply in the wrong place. The list should always continue from the pages it really shows: a page that brought no data is asked for again, and a reply that no longer fits is ignored.

The trouble starts in the loading listener. `onRefresh` sets `page` to 1 and `onLoadMore` raises it, and both do so before the request goes out. From then on the field says which page was last asked for, while the rest of the screen treats it as the page the list has reached. The two agree only as long as every request succeeds and no two of them overlap.

Take a list that shows pages 1 and 2, with `page` at 2. The user scrolls down, `page++` makes it 3, and the request fails. Nothing in these lines takes the increase back. The next scroll makes it 4, so page 4 is requested and appended directly after page 2. The announcements of page 3 are missing, and nothing on the screen hints at it.

Refresh has the mirrored fault. With pages 1 to 3 shown, a pull sets `page` to 1. If that request fails, the list still holds all three pages, because clearing happens only once data has arrived. The next load-more then asks for page 2 and appends it after page 3, so the user sees the second page twice.

The third weakness is that the callback decides whether to clear by testing `page == 1`, which reads the field as it is when the reply arrives. If a refresh is on its way and a load-more starts before the answer, the field is already 2 when the refresh data comes in. The fresh first page is then appended below the old items instead of replacing them. The blocking dialog makes this overlap unlikely, but a list still settling from a scroll could probably trigger it, and the callback should not depend on the dialog for its correctness.

The smallest idea is to decrease `page` again when a request fails. I reject that because it handles only load-more. For a refresh I would have to remember the earlier value and restore it, and with two requests under way the restored value could itself be out of date. It also leaves the callback reading a field that another request may have moved.

Instead I give the field one meaning: the last page that is in the list. `getData` takes the wanted page as a parameter, so each callback carries the number of its own request. The listener passes 1 for a refresh and `page + 1` for load-more, and it no longer writes the field. The only assignment sits in `showPage`, next to the code that changes the adapter's items, so the position and the list move together.

With that meaning the initial value has to be 0, since nothing is shown when the screen opens. If it stayed at 1 and the first request failed, a later load-more would ask for page 2 and the list would begin in the middle. Starting from 0, the same load-more asks for page 1. `onCreate` asks for page 1 explicitly, so the first request sends the same page number as today.

In the first example `page` stays at 2 through the failure, and the next load-more asks for page 3 again. In the second example the failed refresh leaves it at 3, so load-more goes on with page 4. In the overlapping case the refresh callback holds `requestPage` 1 whatever has started since, so it clears the list as it should.

Carrying the number does not settle every overlap. Suppose pages 1 to 3 are shown, page 4 is on its way, and a refresh is answered first. The list then holds only page 1, and appending page 4 would open a gap of two pages. So I accept a reply only if it is page 1, which replaces everything, or the page directly after the last one shown. Here 4 is neither 1 nor 2, and the reply is dropped.

The same rule covers a load-more that goes out twice. Both requests ask for page 4; the first reply is appended and `page` becomes 4, and the second no longer matches 5, so it is ignored and not shown as a duplicate. I considered a running request counter that honours only the newest request, but it would be a second piece of state to keep in step. Comparing with the position already answers the question that matters, which is whether these items belong at the end of the list.

A dropped reply has to be dropped whole. The check therefore stands before the data string is used and leaves the switch, which also skips the page information that follows it. That information decides when load-more is switched off, and a reply for pages the list no longer reaches could otherwise switch it off too early. The loading dialog belongs to each request separately and is dismissed first in the callback, so ignoring the content does not leave one open.

One case needs a deliberate choice: a reply with `message.what` 0 but a missing or empty data string. Today the list stays as it is while `page` has already moved. I keep the list untouched and now leave the position alone as well, so the page is asked for again next time. The page information of such a reply is still evaluated as before. An empty JSON array is different, because it is a real answer: it counts as loaded, and for page 1 it clears the list, as it does now.

Moving the parsing into `showPage` keeps the callback readable and lets the clear, the append and the new position be read as one step. I set the position only after the JSON has been parsed, so a reply that cannot be read does not advance it. The parsing itself, the order of clearing before adding, and the final `notifyDataSetChanged` stay as they are. `getData` is private, so its new parameter concerns no other class, and the existing test that launches the activity by its class needs no adjustment. The comments that describe refresh as resetting `page` become untrue and have to be reworded.

A test should pin down the sequence of requested pages. With pages 1 and 2 loaded, a failing load-more followed by another should ask for 3 both times. With three pages loaded, a failed refresh should keep all the items, and the next load-more should ask for 4. Two more cases are worth having: a refresh answered after a load-more has started must replace the items, and a late page 4 arriving after that refresh must change nothing. Whether replies can be faked easily through `MHandler` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists announcements fetched page by page from the server. onCreate loads the first page.
- * Pull-to-refresh resets page to 1 and load-more raises it, and both call getData. getData shows a
- * loading dialog, posts the user code and page, and parses the reply into GongGao items in its
- * callback. Page 1 replaces the list while later pages append, and the "page" info in the reply
- * decides when load-more is switched off.
+ * Pull-to-refresh asks getData for page 1 and load-more asks it for the page after the last one
+ * shown. getData shows a loading dialog, posts the user code and the wanted page, and hands the
+ * reply to showPage, which parses it into GongGao items. Page 1 replaces the list while later pages
+ * append, and only then does the page field move. A reply that does not continue the list is
+ * ignored. The "page" info in the reply decides when load-more is switched off.
  */
 package com.belbetro.xiaozhenai.activity;
 
@@ -41,16 +42,17 @@
     private XRecyclerView recyclerview_gonggao;
     private GongGaoAdapter gonggaoAdapter;
     /**
-     * One-based page index shared by the loading listener and the request callback.
+     * One-based index of the last page the list shows, or 0 while nothing has been loaded. It moves
+     * only when the items of a page are put into the list, never when a request is sent.
      */
-    int page = 1;
+    int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText("公告");
         initView();
-        getData();
+        getData(1);
 
         set_swip_back();
     }
@@ -65,15 +67,14 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from page 1, so the callback clears the list before adding
-                // to it.
-                page = 1;
-                getData();
+                // to it. Until that reply arrives the old pages and their position stay valid.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                // Continues after the last page shown, so a page that failed is asked for again.
+                getData(page + 1);
             }
         });
 
@@ -81,14 +82,20 @@
         recyclerview_gonggao.setAdapter(gonggaoAdapter);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of announcements.
+     *
+     * @param requestPage one-based index of the wanted page. The callback keeps this value, because
+     *                    the page field may have moved by the time the reply arrives.
+     */
+    private void getData(final int requestPage) {
         // Every request, including refresh and load-more, opens the blocking dialog. The callback
         // dismisses it first.
         final Dialog dialog = DialogUtil.loadingDialog(this, null, false);
 
         RequestParams params = new RequestParams();
         params.put("ucode", getCode());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         new MHandler(this, "https://www.app.example/api.php/gonggao/Gonggao_Lists", params,
                 false, null, null, true, false, new MHandler.DataCallBack() {
             @Override
@@ -109,23 +116,14 @@
                         Bundle bundle = message.getData();
                         String datastring = bundle.getString("data");
                         Logger.i("gonggao", "datastring=" + datastring);
+                        // A reply overtaken by another request is dropped whole, including its
+                        // page info, which no longer describes the list.
+                        if (!fitsShownPages(requestPage)) {
+                            break;
+                        }
+                        // Without data the position stays too, so the page is asked for again.
                         if (datastring != null && !datastring.equals("")) {
-                            Gson gson = new Gson();
-                            // Here the data string is itself the JSON array, unlike the search
-                            // reply, which is an object holding separate arrays.
-                            ArrayList<GongGao> listData = (ArrayList<GongGao>) gson.fromJson(datastring, new TypeToken<List<GongGao>>() {
-                            }.getType());
-                            // On page 1 the list is cleared, and resetMoreStatus re-enables
-                            // load-more after an earlier noMoreLoading.
-                            if (page == 1) {
-                                gonggaoAdapter.getData().clear();
-                                recyclerview_gonggao.resetMoreStatus();
-                            }
-                            if (!Common.empty(listData)) {
-                                gonggaoAdapter.getData().addAll(listData);
-                            }
-
-                            gonggaoAdapter.notifyDataSetChanged();
+                            showPage(requestPage, datastring);
                         }
                         //判断页数
                         if (bundle.containsKey("page")) {
@@ -146,4 +144,36 @@
         });
     }
 
+    /**
+     * Tells whether the items of a page can go into the list as it is now. Page 1 always can, since
+     * it replaces everything. Any other page must directly follow the last one shown, otherwise it
+     * would leave a gap or repeat items.
+     */
+    private boolean fitsShownPages(int requestPage) {
+        return requestPage == 1 || requestPage == page + 1;
+    }
+
+    /**
+     * Puts the items of one page into the list and records it as the last page shown.
+     */
+    private void showPage(int requestPage, String datastring) {
+        Gson gson = new Gson();
+        // Here the data string is itself the JSON array, unlike the search reply, which is an
+        // object holding separate arrays.
+        ArrayList<GongGao> listData = (ArrayList<GongGao>) gson.fromJson(datastring, new TypeToken<List<GongGao>>() {
+        }.getType());
+        // On page 1 the list is cleared, and resetMoreStatus re-enables load-more after an earlier
+        // noMoreLoading.
+        if (requestPage == 1) {
+            gonggaoAdapter.getData().clear();
+            recyclerview_gonggao.resetMoreStatus();
+        }
+        if (!Common.empty(listData)) {
+            gonggaoAdapter.getData().addAll(listData);
+        }
+        page = requestPage;
+
+        gonggaoAdapter.notifyDataSetChanged();
+    }
+
 }
